Tapping a message in the user centre reads it aloud, but nothing in the row can silence it again. A second tap on the same message just asks for it to be spoken once more, so a long or private message has to play to its end. We want a tap on the message currently being read to stop it, and a tap on any other message to stop the current one and read the new one. The row and its text should behave alike. Every tap should still report the message as read and hide the unread dot.

The row has two click targets, ll_msg and tv_content, and each gets its own anonymous listener inside setData. The two bodies are the same: call toReadMessage, hide is_read, ask SpeechSynthesizer.createSynthesizer for a synthesizer, set four parameters and call startSpeaking with mb.content. Neither body ever calls anything that stops speech.

The cause is that nothing outlives the click. mTts is a local variable in onClick, so once the handler returns the row has neither the synthesizer that is talking nor any record of which message it is talking about. The next tap cannot tell "this one is playing" from "nothing is playing", and so it can only start again.

Take a message with id "7" and content "hello". Under the present lines the first tap calls startSpeaking("hello", null), and a second tap partway through calls startSpeaking("hello", null) again. With the new lines the first tap starts speech and sets speakingId to "7"; the second finds speaker.isSpeaking() true and speakingId equal to "7", calls stopSpeaking(), and returns without starting anything.

Now take "7" playing and a tap on the message with id "9". Today the handler asks for a synthesizer and starts "9" with no explicit stop for "7", so what happens to "7" is left to the speech library. In the new code isBeingSpoken is false for "9", stopSpeech silences "7" first, and then "9" starts and speakingId becomes "9". The handover no longer depends on the library's treatment of overlapping starts.

The state has to be static. The row class is also the holder of one row's views, so an instance field would let a row know only about speech it started itself, and a tap on "9" in another row could not stop "7". One pair of static fields, speaker and speakingId, matches the rule that one message is read at a time across all rows.

I remember the message id and not the position or the row object. setData puts whatever message it is given into the row, so a row that started "7" may later show another message, and "7" may come back in a different row. With the id, a tap on "7" stops it from whichever row shows it, and a tap on the row that started it but now shows "12" correctly starts "12".

I also considered passing a SynthesizerListener to startSpeaking and clearing the state when speech completes. That gives an exact end event, but it brings several callbacks and the question of a late callback arriving after another message has started. Asking isSpeaking() at the moment of the tap is enough, because the tap is the only moment at which the answer matters. The listener argument therefore stays null.

Asking at tap time also handles natural endings and failures. If "7" finishes on its own, speakingId still says "7", but isSpeaking() should be false, so the next tap reads it again instead of wasting itself on a stop. If speech never starts, for example because the cloud engine cannot be reached, the same check lets the next tap retry.

Two things about the library still have to be checked on a device. I expect isSpeaking() to be true already while audio is being fetched, so that a quick second tap cancels a message that has not yet made a sound. Also, createSynthesizer may hand back a shared instance; if another screen speaks through it, a stale speakingId could make one tap stop that speech instead of starting the message. That case is probably rare, and the following tap would start the message.

I keep creating and configuring the synthesizer on each start, with the same voice "xiaoyan", speed "50", volume "80" and cloud engine. Reusing one object would be slightly cheaper, but settings changed elsewhere would then persist into the message list. createSpeaker returns only after every parameter is set, so the static field never points at a half-configured object. The message fragment builds these rows with the application object, so a synthesizer kept in a static field does not hold on to a screen.

With two identical listeners, the new rule would have to be written twice and could drift. One listener set in the constructor serves both views, and it reads currentMessage, which setData refreshes at every bind. The constructor is a safe place because InjectionInit.init has already run there, and that is what fills the view fields. A tap can only follow a bind in practice, so currentMessage is set by the time it is read.

Reporting stays on every tap, including the one that stops speech. onMessageTap calls toReadMessage and hides is_read before it touches speech, in the same order as today. Skipping the report on a stopping tap would be tempting, but today a second tap reports again, and that repeat may be what recovers from a first report that did not get through. It is a separate decision, so I leave it alone.

A message without an id needs a defined outcome, because speakingId.equals would otherwise throw on a null field. isBeingSpoken treats a null speakingId as no match, so such a message never toggles: each tap stops whatever plays and starts it again, which is close to what happens now. stopSpeech clears speakingId as well, so no old id is left behind if the following start throws.

A test should use a fake synthesizer behind the rows and pin down the sequence of calls. Tapping "7" twice must give start then stop, and a third tap must start again. Tapping "7" then "9" must stop before the second start. Tapping the row and then its text must count as two taps on the same message. Binding the row to another message while "7" plays, then tapping, must start the new message. Finally, letting "7" finish and tapping it must read it again, and each of these taps must still send its read report.

@@ -27,6 +27,9 @@
 /**
  * Message row with a date header. messageList must be the same list, in the same order, as the
  * bound rows, because the header check reads it by position.
+ *
+ * Tapping a row reads its message aloud, and tapping that message again while it is being read
+ * stops it. Only one message is read at a time across all rows.
  */
 public class MessageAdapter extends ViewHolder {
 	@Injection
@@ -44,6 +47,12 @@
 	@Injection
 	private TextView tv_msg_time;
 	private ArrayList<MessageBean> messageList;
+	// The message this row shows now. It changes each time the row is bound.
+	private MessageBean currentMessage;
+	// Shared by all rows, so that a tap on one row can stop speech started from another. The id is
+	// kept instead of the position, because a row can be bound again to another message.
+	private static SpeechSynthesizer speaker;
+	private static String speakingId;
 	
 
 	public MessageAdapter(Context application, ArrayList<MessageBean> messageList, View.OnClickListener onClickListener) {
@@ -51,6 +60,16 @@
 		setContentView(R.layout.lan_user_message_time_item);
 		InjectionInit.init(this, holder);
 		this.messageList=messageList;
+		// The row and the text inside it share one listener, so a tap on either does the same thing.
+		View.OnClickListener tapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMessageTap(currentMessage);
+			}
+		};
+		ll_msg.setOnClickListener(tapListener);
+		tv_content.setOnClickListener(tapListener);
 	}
 
 
@@ -59,6 +78,7 @@
 		ll_msg.setTag(position);
 		tv_content.setTag(position);
 		final MessageBean mb = (MessageBean) data;
+		currentMessage = mb;
 		// The header shows only when this row's date differs from the previous row's. Row 0 skips
 		// the comparison. Example: dates A, A, B hide the header on row 1 and show it on row 2.
 		if(position>0){
@@ -83,42 +103,57 @@
 		tv_content.setText(mb.content);
 		// This sets the date text on every row, including row 0 and rows whose header was hidden.
 		tv_msg_time.setText(mb.date);
-		// Row clicks and text clicks do the same thing. They report the message read, hide the
-		// unread dot at once without waiting for the server, then speak the content.
-		ll_msg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toReadMessage(mb);
-				is_read.setVisibility(View.GONE);
-				// A new synthesizer is created on every click, using the cloud engine, speed 50
-				// and volume 80.
-				SpeechSynthesizer mTts= SpeechSynthesizer.createSynthesizer(mContext, null);
-				mTts.setParameter(SpeechConstant.VOICE_NAME,"xiaoyan");//设置发音人
-				mTts.setParameter(SpeechConstant.SPEED,"50");//设置语速
-				mTts.setParameter(SpeechConstant.VOLUME,"80");//设置音量
-				mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
-				mTts.startSpeaking(mb.content, null);
-			}
-		});
-		tv_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toReadMessage(mb);
-				is_read.setVisibility(View.GONE);
-				SpeechSynthesizer mTts= SpeechSynthesizer.createSynthesizer(mContext, null);
-				mTts.setParameter(SpeechConstant.VOICE_NAME,"xiaoyan");//设置发音人
-				mTts.setParameter(SpeechConstant.SPEED,"50");//设置语速
-				mTts.setParameter(SpeechConstant.VOLUME,"80");//设置音量
-				mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
-				mTts.startSpeaking(mb.content, null);
-			}
-		});
 		
 	}
 
 		
+	/**
+	 * Reports the message read, hides the unread dot at once without waiting for the server, then
+	 * starts or stops reading the content aloud.
+	 */
+	private void onMessageTap(MessageBean messageBean) {
+		toReadMessage(messageBean);
+		is_read.setVisibility(View.GONE);
+		toggleSpeech(messageBean);
+	}
+
+	/**
+	 * Stops the message if it is being read aloud. Otherwise reads it in place of any other one.
+	 */
+	private void toggleSpeech(MessageBean messageBean) {
+		boolean stopOnly = isBeingSpoken(messageBean);
+		stopSpeech();
+		if (stopOnly) {
+			return;
+		}
+		speaker = createSpeaker();
+		speaker.startSpeaking(messageBean.content, null);
+		speakingId = messageBean.id;
+	}
+
+	// speakingId stays set after a message ends by itself, so the synthesizer is asked as well.
+	private boolean isBeingSpoken(MessageBean messageBean) {
+		return speaker != null && speaker.isSpeaking()
+				&& speakingId != null && speakingId.equals(messageBean.id);
+	}
+
+	private void stopSpeech() {
+		if (speaker != null && speaker.isSpeaking()) {
+			speaker.stopSpeaking();
+		}
+		speakingId = null;
+	}
+
+	// Called for every message that starts, using the cloud engine, speed 50 and volume 80.
+	private SpeechSynthesizer createSpeaker() {
+		SpeechSynthesizer mTts= SpeechSynthesizer.createSynthesizer(mContext, null);
+		mTts.setParameter(SpeechConstant.VOICE_NAME,"xiaoyan");//设置发音人
+		mTts.setParameter(SpeechConstant.SPEED,"50");//设置语速
+		mTts.setParameter(SpeechConstant.VOLUME,"80");//设置音量
+		mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD); //设置云端
+		return mTts;
+	}
+
 	/**
 	 * 已读消息
 	 */
